The title in the menu top bar gets cut off when it does not fit its fixed space. With a large system font size the bottom of the letters is sliced away, and a long translation wraps onto a second line that nobody sees, with no hint that text is missing. Users who need large text are hit hardest. The title should stay on one line and remain whole whenever the bar has room, appearing smaller if necessary. Only a title that still does not fit should be shortened, with a visible ellipsis. Titles that fit today should look the same.

The title's `Text` has a fixed height of 28dp, and its text size comes from `MaterialTheme.typography.titleLarge`. Type is measured in sp and grows with the system font scale, while the 28dp does not. `Text` also wraps by default and clips whatever falls outside its bounds. So there are two ways to lose text without any sign: one line that is taller than 28dp, and a title wide enough to wrap, whose second line lands below the box.

Relaxing the height on the `Text` alone would not be enough. The `Row` uses `fillMaxSize` and then takes 14dp of padding at the top and bottom, so a caller that gives the bar 56dp leaves exactly 28dp for content. The padding therefore has to go as well. It is equal above and below, and the `Row` centres its children vertically, so dropping it does not move the centre line. One case does depend on the padding: if the caller leaves the height unbounded, `fillMaxSize` has nothing to fill, and the padding plus the 28dp title produces a 56dp bar. A minimum height of 56dp keeps that result, and it has no effect when the caller fixes the height.

The width is also tighter than it needs to be. On a 360dp wide bar the `Row` has 328dp inside its side padding, the icon box takes 24dp, and the title gets 80% of the remaining 304dp, about 243dp. Giving the title a weight hands it everything between the icon box and the 24dp spacer, which is 280dp. I want an 8dp gap on each side so that a long title does not touch the icon, which leaves 264dp. This is wider than the 80% rule on any bar over 256dp. The two ends are still equal, so the title stays centred, and `SpaceBetween` no longer has free space to distribute.

Take the default `titleLarge` line height of 28sp, a font scale of 1.5 applied linearly, and a 56dp bar. The line needs 42dp. Today it gets 28dp, so a third of it is cut. With the new layout the title can use up to 56dp and the line is drawn in full. At a scale of 1 the line needs 28dp, and the 28dp minimum on the `Text` keeps it where it is now.

Large type also makes titles wider, so a two-word title can run past 264dp at that scale. An ellipsis alone would be honest but would hide part of a short title for the very users this is meant to help. I prefer to try `titleMedium` first and shorten only if that overflows too. A continuous search for the best size would fit more tightly, but it needs repeated layout passes, and one fallback step from the theme's own scale is enough for a bar title.

The overflow is only known after layout, so `onTextLayout` records it in a remembered flag. The flag only goes from true to false, so it cannot oscillate between the two styles. It is keyed on the title and on `LocalConfiguration.current`, because a different font scale or screen size deserves a fresh attempt at the large style. The cost is that a long title may appear for a moment in the large style before it shrinks. In the smaller style at normal scale, the line is also shorter than the 28dp minimum and sits slightly above centre, which I accept.

A bar that is shorter than even the smaller line will still clip, because the caller owns the height. I still have to check what height the menu screens give the bar; 56dp is probably the intended value, since it matches the present padding plus the title.

A UI test should render the bar at 360dp by 56dp. At scale 1 a short title should keep its vertical bounds and the large style. At scale 1.5 the same title should report no visual overflow. A very long title should end up on one line in the smaller style with an ellipsis, and replacing it with a short one should bring back the large style.

@@ -1,18 +1,16 @@
 /*
  * Draws the top bar of a menu screen: a 24dp tap target on the left that calls onBack, a bold
- * centred title, and a 24dp spacer on the right. The menu key picks both the title text and the
- * icon, "main" showing a close icon and every other key a back arrow.
+ * centred title kept to one line, and a 24dp spacer on the right. The menu key picks both the
+ * title text and the icon, "main" showing a close icon and every other key a back arrow.
  */
 package com.dalrelix.proxy.protection.ui.fragments
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalrelix.proxy.protection.R
@@ -40,13 +43,17 @@
         "docs" -> stringResource(id = R.string.menuLegalDocs)
         else -> stringResource(id = R.string.menuTopBar)
     }
-    // SpaceBetween pushes the icon box and the spacer to the two edges, and fillMaxSize means the
-    // caller's bounds set the bar's height.
+    // Starts in the large style and drops to the smaller one once the title overflows. A new
+    // title, font scale or screen size starts over.
+    var titleFits by remember(title, LocalConfiguration.current) { mutableStateOf(true) }
+    // fillMaxSize means the caller's bounds set the bar's height; the 56dp minimum only counts
+    // when those bounds leave the height open. There is no vertical padding, so a title in a
+    // large font can use the full height of the bar.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start=16.dp, top=14.dp, end = 16.dp, bottom=14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Remembered so the same source is reused across recompositions; with indication = null it
@@ -78,15 +85,28 @@
                 )
             }
         }
-        // The text takes 80% of the width it is offered.
+        // The title gets all the width between the two ends, less an 8dp gap on each side, and
+        // grows past 28dp when its line needs it. If neither style fits, it ends in an ellipsis.
         Text(
             modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(28.dp),
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .heightIn(min = 28.dp),
             text = title,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    titleFits = false
+                }
+            },
+            style = if (titleFits) {
+                MaterialTheme.typography.titleLarge
+            } else {
+                MaterialTheme.typography.titleMedium
+            }
         )
         // Matches the 24dp icon box so both ends have equal width and the title stays centred.
         Spacer(modifier = Modifier.size(24.dp))
